The E2EE round-trip test spells the payload layout out in bare numbers. The 24-byte nonce, the 32-byte ephemeral key, the 16-byte tag, the box offset of 56 and the short size 24 + 32 + 15 are each written separately. Both tests also repeat the PGT literal and the full parse-then-decrypt chain.

If the layout ever changes, every spot has to be found and updated by hand. A missed one would quietly test the wrong boundary.

Each size should be stated once, with its meaning. The receive path should be written once. Both tests must keep checking exactly what they check today.

The test class has one helper, `encryptFor`, which builds a payload the way the sender does. It makes an ephemeral key pair and a nonce from `sodium.nonce(24)`. It allocates a box of `message.length + 16` and copies nonce, public key and box into a buffer of `24 + 32 + box.length` at offsets 0, 24 and 56. The two tests then each fetch the singleton store, encrypt the same literal "PGT-1-abc", and call `new LazySodiumSessionCipher(store).decrypt(NaclCiphertextMessageParser.parse(payload))`. The second test also builds a short buffer of `24 + 32 + 15` bytes.

None of this is wrong. The trouble is that the same three facts, nonce size, public key size and tag size, are restated as literals in about a dozen places. Some are derived values: 56 is 24 + 32, and the short buffer is the minimum minus one. A reader has to recompute those to see that they agree. The comments partly make up for it by explaining where 16 and 56 come from, which is a sign that the numbers want names.

I want private constants for the nonce, the public key and the tag, plus one for the box offset as their sum. The sender helper and the short-payload case then read in terms of those names. The offset 56 becomes `BOX_OFFSET`. The short buffer becomes `BOX_OFFSET + MAC_BYTES - 1`, which shows plainly that it is the smallest valid payload, an empty message's tag after nonce and key, minus one byte.

I also want a single `parseAndDecrypt(store, payload)` helper that mirrors what the client does on receipt. Both tests then call the same path instead of spelling it out, and the PGT literal becomes one shared constant.

I considered using the size constants that lazysodium itself exposes for crypto_box. But this test checks a wire layout that the sender and `NaclCiphertextMessageParser` agree on. Local names placed next to the comment that describes the layout say that more directly, and they need no new import.

I also thought about hiding the `LazySodiumIdentityStoreSingleton.getInstance()` call behind a helper. It is a single line and already expresses intent, so it stays. The helper is declared `throws Exception` rather than only `SodiumException`, because I only know for certain that decrypt can throw `SodiumException`, since the tamper case expects it. A broader clause is harmless in a test, and `assertThrows` accepts it through its `Executable`. `IllegalArgumentException` from parse is unchecked anyway.

The values stay the same. For "PGT-1-abc" the message is 9 bytes and the box is 9 + `MAC_BYTES` = 25. The payload is `BOX_OFFSET` + 25 = 81 bytes, with the box copied from offset 56, exactly as before. The tamper case still flips the low bit of byte 80 and still expects `SodiumException` from decrypt. The short case was `new byte[24 + 32 + 15]`, 71 bytes. It is now `new byte[BOX_OFFSET + MAC_BYTES - 1]` = 56 + 16 - 1 = 71 bytes, still one short of the 72-byte minimum, and still expected to fail with `IllegalArgumentException` in parse before any decryption.

No check is dropped or loosened. Both assertions in the tamper test remain, and the round-trip still compares the decrypted text with the same PGT string. The comments that cite concrete offsets stay numerically true. I reword the tag comment so it refers to `MAC_BYTES` rather than a repeated 16. The short-size comment now says why 72 is the minimum, so the expression beneath it is easy to check.

@@ -23,45 +23,60 @@
 
 class E2eeTest {
 
+    /** Size of the crypto_box nonce at the start of the payload. */
+    private static final int NONCE_BYTES = 24;
+    /** Size of the sender's ephemeral public key, which follows the nonce. */
+    private static final int PUBLIC_KEY_BYTES = 32;
+    /** Size of the authentication tag that crypto_box adds to the message. */
+    private static final int MAC_BYTES = 16;
+    /** Offset of the box, right after the nonce and the ephemeral public key. */
+    private static final int BOX_OFFSET = NONCE_BYTES + PUBLIC_KEY_BYTES;
+
+    private static final String PGT = "PGT-1-abc";
+
     private final LazySodiumJava sodium = new LazySodiumJava(new SodiumJava());
 
     /** Encrypts as the CAS server does: nonce, ephemeral public key, crypto_box for the identity key. */
     private byte[] encryptFor(LazySodiumIdentityStore store, String text) throws SodiumException {
         KeyPair ephemeral = sodium.cryptoBoxKeypair();
-        byte[] nonce = sodium.nonce(24);
+        byte[] nonce = sodium.nonce(NONCE_BYTES);
         byte[] message = text.getBytes(StandardCharsets.UTF_8);
-        // crypto_box output is the message plus a 16-byte tag, which is why box is 16 bytes longer
-        // and why decrypt subtracts MACBYTES.
-        byte[] box = new byte[message.length + 16];
+        // crypto_box output is the message plus a MAC_BYTES tag, which is why box is that much
+        // longer and why decrypt subtracts MACBYTES.
+        byte[] box = new byte[message.length + MAC_BYTES];
         sodium.cryptoBoxEasy(box, message, message.length, nonce,
                 store.getIdentityKeyPair().getPublicKey().getAsBytes(), ephemeral.getSecretKey().getAsBytes());
         // The layout is the nonce at 0, the ephemeral public key at 24 and the box from 56, the
         // order that parse expects.
-        byte[] payload = new byte[24 + 32 + box.length];
-        System.arraycopy(nonce, 0, payload, 0, 24);
-        System.arraycopy(ephemeral.getPublicKey().getAsBytes(), 0, payload, 24, 32);
-        System.arraycopy(box, 0, payload, 56, box.length);
+        byte[] payload = new byte[BOX_OFFSET + box.length];
+        System.arraycopy(nonce, 0, payload, 0, NONCE_BYTES);
+        System.arraycopy(ephemeral.getPublicKey().getAsBytes(), 0, payload, NONCE_BYTES, PUBLIC_KEY_BYTES);
+        System.arraycopy(box, 0, payload, BOX_OFFSET, box.length);
         return payload;
+    }
+
+    /** Parses and decrypts a payload the way the client does on receipt. */
+    private String parseAndDecrypt(LazySodiumIdentityStore store, byte[] payload) throws Exception {
+        return new LazySodiumSessionCipher(store).decrypt(NaclCiphertextMessageParser.parse(payload));
     }
 
     @Test
     void encryptedPgtIsDecryptedWithTheIdentityKey() throws Exception {
         LazySodiumIdentityStore store = LazySodiumIdentityStoreSingleton.getInstance();
-        byte[] payload = encryptFor(store, "PGT-1-abc");
-        assertEquals("PGT-1-abc", new LazySodiumSessionCipher(store).decrypt(NaclCiphertextMessageParser.parse(payload)));
+        assertEquals(PGT, parseAndDecrypt(store, encryptFor(store, PGT)));
     }
 
     @Test
     void tamperedOrShortPayloadIsRefused() throws Exception {
         LazySodiumIdentityStore store = LazySodiumIdentityStoreSingleton.getInstance();
-        byte[] payload = encryptFor(store, "PGT-1-abc");
+        byte[] payload = encryptFor(store, PGT);
         // Flipping the low bit of the last byte breaks the tag check, so decrypt throws
         // SodiumException instead of returning altered text.
         payload[payload.length - 1] ^= 1;
-        assertThrows(SodiumException.class,
-                () -> new LazySodiumSessionCipher(store).decrypt(NaclCiphertextMessageParser.parse(payload)));
-        // 71 bytes, one short of the 72-byte minimum, fails in parse before any decryption is
-        // tried.
-        assertThrows(IllegalArgumentException.class, () -> NaclCiphertextMessageParser.parse(new byte[24 + 32 + 15]));
+        assertThrows(SodiumException.class, () -> parseAndDecrypt(store, payload));
+        // 71 bytes, one short of the 72-byte minimum (nonce, public key and the tag of an empty
+        // message), fails in parse before any decryption is tried.
+        assertThrows(IllegalArgumentException.class,
+                () -> NaclCiphertextMessageParser.parse(new byte[BOX_OFFSET + MAC_BYTES - 1]));
     }
 }
